A Selector holds state sets, one shape per set and a default shape, but it cannot say which shape applies to a given set of states. Anyone drawing with it has to walk the public arrays and repeat the matching rules, including how many slots count and when the default applies. Let a caller hand over the current states and get the right shape: the first matching item in table order, or the default when none matches. Also let a caller ask whether going from one set of states to another selects a different shape, so needless updates can be skipped.

Today the class is only a table. It exposes padding, defaultShape, stateSets and shapes as public final fields, and the constructor fills them from the holder. Nothing in it answers the question a selector exists for, namely which AnimState belongs to the states a view is in right now. The data is complete; the rule for reading it is missing, so every user has to supply that rule.

The rule has details that are easy to get wrong. The count is kept in its own field rather than taken from an array length, which suggests the holder's arrays probably have spare capacity. A loop over stateSets.length could then run into unused slots and meet a null set. The entries are also signed: a positive id means the state must be on, a negative id that it must be off. A plain array comparison would therefore be wrong.

I put the lookup on Selector itself, since it owns all the pieces. A private helper walks the first padding entries and returns the index of the first match, or -1. The public shapeForState turns that into shapes[index] or defaultShape. For the match I use StateSet.stateSetMatches, because the sets come out of StateSet.trimStateSet and already follow the platform's convention. A hand-written comparison would only duplicate that, with room to drift.

First match wins, as in platform state lists, so the order of the item tags now carries meaning. Consider an item with pressed true and enabled false giving shape A, followed by an item with no states giving shape B. At present a caller gets two arrays and must work the answer out. With the lookup, current states holding only the pressed id return A. Pressed plus enabled returns B, because the -enabled entry rules out the first item and the empty second set matches anything.

The second question is whether a change of states matters. Views report many state changes, such as focus or hover, that a given table may not mention. I add changesShape, which looks up both state sets and compares the results by reference. In the same example, going from pressed to pressed plus focused gives A both times, so the answer is false; going from pressed to pressed plus enabled gives true. A flag such as padding greater than 1 would be cheaper but would say yes to both. Comparing by reference errs on the safe side: parseItems builds an AnimState for each item, so two items with equal attributes count as different and cost at most one extra update.

A few edge cases follow from this. With padding at 0 the loop does not run and defaultShape comes back, whatever the holder gave, possibly null for an empty one. A null current state is handled by the platform call, which then accepts only a set without requirements. An item without states placed first hides every item after it. That is a consequence of first match, so I state it in the comment above the method rather than trying to reorder anything.

Existing code is unaffected. The holder builds the object by passing itself to the constructor, and a Kotlin function elsewhere takes a Selector to match against; the field names, their types and the constructor signature stay as they are. What parseItems appends stays the same too. I only note beside the append call that document order is now relied on, and make the field comments say what padding bounds and when defaultShape is used.

Tests should pin down the two-item example with both results, the fallback to defaultShape when the only item needs pressed and the current states are empty, and the hiding effect of a leading item without states. One more should use a holder whose arrays are longer than its count, to show that spare slots are never consulted. For changesShape, one pair of states that lands on the same item and one that does not is enough.

@@ -3,7 +3,8 @@
  * parseItems walks the direct children of the current element and builds an AnimState for each
  * item from two resource attributes. It appends that state to a MultiHolder2 with the item's state
  * set. The constructor then reads the count, the default, the state sets and the states from that
- * holder.
+ * holder. shapeForState picks the AnimState for a set of current states from that table, and
+ * changesShape tells whether going from one set of states to another picks a different one.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Selector {
-    // Number of entries in the selector list
+    // Number of entries in the selector list; slots of the arrays beyond it are not in use
     public final int padding;
 
-    // Default shape for the selector
+    // Default shape for the selector, used when no state set matches
     public final AnimState defaultShape;
 
     // Matrix of state sets
@@ -37,6 +38,32 @@
         this.defaultShape = MultiHolder2.storageOf(holder);
         this.stateSets = MultiHolder2.matrixOf(holder);
         this.shapes = MultiHolder2.arrayOf(holder);
+    }
+
+    // Returns the shape for the given current states, for example a view's drawable state.
+    // Items are tried in table order and the first match wins, so an item without any states
+    // matches everything and hides the items after it. Without a match the default shape is used.
+    public AnimState shapeForState(int[] currentState) {
+        int index = indexOfState(currentState);
+        return index < 0 ? defaultShape : shapes[index];
+    }
+
+    // Tells whether going from oldState to newState selects a different shape. Shapes are compared
+    // by reference, so two items that look alike still count as different.
+    public boolean changesShape(int[] oldState, int[] newState) {
+        return shapeForState(oldState) != shapeForState(newState);
+    }
+
+    // Index of the first item whose state set matches the current states, or -1 if there is none
+    private int indexOfState(int[] currentState) {
+        // Bounded by the entry count, not by the array length, to stay off unused slots.
+        for (int i = 0; i < padding; i++) {
+            // Positive ids must be present in currentState, negative ids must be absent.
+            if (StateSet.stateSetMatches(stateSets[i], currentState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Parses the <item> tags and adds each state set with its shape to the holder
@@ -105,6 +132,8 @@
                 stateSet = StateSet.trimStateSet(stateSet, setIndex);
                 // Example: an item with state_pressed true and state_enabled false yields the set
                 // [pressed id, -enabled id].
+                // Items are appended in document order, which shapeForState relies on: when several
+                // items match, the one written first is used.
                 mutable.append(stateSet, state);
             }
         }
